On the album library page, the sort-header padding and the sticky headers can describe a different list from the one just loaded. After a load with albums, a refresh that comes back empty shows the empty message but keeps the padding that belonged to the albums. If the sort option changes while a load is running, the sticky headers for that load follow the new option, although its albums were requested with the old one. Both should always match the result that arrived, so the page never shows header decoration that its content does not support.

The page model listens to the list model's load states and adjusts three things: the error view, the sort-header padding and the sticky-header flag. On DATA_LOAD_START it sets the flag to false. On DATA_LOAD_FINISHED it hides the error view, calls setPaddingEnable(true) and sets the flag from getSortOption().isLabeling(). On DATA_LOAD_FINISHED_NO_DATA it only builds two messages and shows the empty error. Every other state falls into a default branch that leaves all three pieces alone.

Two gaps follow from that. The first is the empty branch. A filled result switches the padding on, but an empty result never switches it off, and neither does a load start. Once any load has delivered albums, the padding survives every later empty result. The empty branch also says nothing about the sticky flag and simply relies on an earlier load start having cleared it.

The second gap is about time. The comment on setSortMode says that a new sort option takes effect on the next request, because the option is read at request time. The finished branch, however, asks for the sort option when the result arrives. If the option changes between those two moments, the branch judges the old result by the new option. The model already treats the sort as a property of the request, and only this one read disagrees.

Take a load that begins under an option whose isLabeling() is true, and suppose setSortMode passes an option whose isLabeling() is false before the load ends. At present the flag goes to false on start and is then set to false again on finish, so a labelled list gets no sticky headers. Swap the two options and the flag ends up true over a list that was not requested with labels. With the option remembered from the start, the first case ends with true and the second with false, which is what each list calls for.

For the empty case, take a first load that delivers albums and then a refresh that finds none. At present the padding becomes true on the first result and is still true after the second, next to the empty message. With the empty branch resetting it, the padding goes from true to false when the empty result arrives, and the next filled result turns it on again. The two message strings and the call that shows them stay as they are.

I want to remember the option when DATA_LOAD_START arrives rather than when setSortMode is called. Remembering it in setSortMode would repeat today's mistake, since that is the very call that can land in the middle of a load. Recording it in start is tempting too, but the fragment calls setSortMode and start again when it sets itself up, and the list model probably ignores a second start while a load is running. The load-start state is the signal closest to the request itself.

The remembered value must not outlive its load. I use it up when a filled result arrives and drop it when an empty one does. If a finished state then comes without a start before it, the model falls back to the current sort option, which is exactly what it does today. That keeps the remembered value from turning into a new source of stale decisions, for instance if later pages of the same list report completion without a separate start.

Refresh needs a little care as well. The fragment changes the sort and then calls refresh, so whatever was remembered from an interrupted load no longer applies. Clearing it just before refreshList means that the refresh either records a fresh option through its own load start or falls back to the current one, and both are the option just chosen. Clearing it after the call would be wrong, because a load start sent synchronously during refreshList would be wiped out straight away.

I leave the padding untouched on load start. The previous albums may well stay on screen while a refresh runs, and removing their padding early would make the layout jump before there is anything new to show. The sticky flag keeps its present behaviour there and goes off at once. States in the default branch still change none of the three pieces, so the existing comment on that branch remains accurate.

With this extra bookkeeping the switch would get crowded, so I move the body of each handled state into a small private method and let the switch only choose between them. No public member changes its signature, and the binding and the fragment keep using the same accessors. The class comment has to mention the remembered option and the fuller empty result, and the setSortMode comment should say what happens to a load already running. One thing to check is which thread delivers the load states, since refresh and the subscription both write the remembered option; it is probably the main thread.

Tests should pin down the transitions rather than single states. A filled result followed by a start and an empty result must leave the padding and the sticky flag both off. A start, a sort change and a finish must give the labelling of the first option, in both directions. A sort change followed by a refresh must give the labelling of the second. A finish with no start before it must use the current option, and a filled result after an empty one must hide the message and bring the padding back.

@@ -2,8 +2,9 @@
  * Holds the album tab's state across view recreation: the list model, the error view model, a
  * loading-progress helper built for paging on the list model, and the sticky-header flag. A
  * subscription to the list model's load states drives the other pieces. A load start turns sticky
- * headers off. A finished load hides the error view, turns on sort-header padding, and enables
- * sticky headers when the sort uses labels. An empty result shows the empty-likes message.
+ * headers off and notes the sort option the load runs with. A finished load hides the error view,
+ * turns on sort-header padding, and enables sticky headers when that sort uses labels. An empty
+ * result shows the empty-likes message and turns the padding and the sticky headers off.
  */
 package com.naver.vibe.ui.library.subpage.album;
 
@@ -26,6 +27,12 @@
     private final ErrorHandlingViewModel mErrorHandlingViewModel;
     private final CompositeDisposable mDisposables;
 
+    /**
+     * Sort option of the load in progress, taken when that load starts. Null when no load start
+     * has been seen since the last result or refresh.
+     */
+    private SortOptionCriteria mLoadingSortOption;
+
     public final LibraryLoadingProgressViewModel loadingProgress;
     public final ObservableBoolean enableStickyHeader = new ObservableBoolean(false);
 
@@ -42,17 +49,13 @@
                 .subscribe((state) -> {
                     switch (state) {
                         case DATA_LOAD_START:
-                            enableStickyHeader.set(false);
+                            onLoadStarted();
                             break;
                         case DATA_LOAD_FINISHED:
-                            mErrorHandlingViewModel.hideErrorView();
-                            getListModel().getListSortViewModel().setPaddingEnable(true);
-                            enableStickyHeader.set(getSortOption().isLabeling());
+                            onListLoaded();
                             break;
                         case DATA_LOAD_FINISHED_NO_DATA:
-                            String message1 = AppResources.getString(R.string.library_msg_like_album_primary);
-                            String message2 = AppResources.getString(R.string.library_msg_like_album_sub);
-                            mErrorHandlingViewModel.showDataEmptyError(message1, message2);
+                            onListEmpty();
                             break;
                         // Other states leave the error view, the padding and the sticky headers
                         // unchanged.
@@ -78,7 +81,8 @@
 
     /**
      * Takes effect on the next request, because requestAlbums reads the sort option at request
-     * time; the fragment sets it before start and calls refresh after changing it.
+     * time; the fragment sets it before start and calls refresh after changing it. The sticky
+     * headers of a load already in progress still follow the option that load started with.
      */
     void setSortMode(SortOptionCriteria sortMode) {
         mListModel.setSortOption(sortMode);
@@ -93,11 +97,49 @@
     }
 
     public void refresh() {
+        // The new request reads the current sort option, so the one noted for an earlier load
+        // no longer applies. This comes first, because refreshList may report its load start.
+        mLoadingSortOption = null;
         mListModel.refreshList();
     }
 
     public ErrorHandlingViewModel getErrorHandlingViewModel() {
         return mErrorHandlingViewModel;
+    }
+
+    /**
+     * Leaves the padding alone, because the previous list may stay on screen during the load.
+     */
+    private void onLoadStarted() {
+        mLoadingSortOption = getSortOption();
+        enableStickyHeader.set(false);
+    }
+
+    private void onListLoaded() {
+        SortOptionCriteria loadedSortOption = takeLoadingSortOption();
+        mErrorHandlingViewModel.hideErrorView();
+        mListModel.getListSortViewModel().setPaddingEnable(true);
+        enableStickyHeader.set(loadedSortOption.isLabeling());
+    }
+
+    private void onListEmpty() {
+        mLoadingSortOption = null;
+        enableStickyHeader.set(false);
+        mListModel.getListSortViewModel().setPaddingEnable(false);
+
+        String message1 = AppResources.getString(R.string.library_msg_like_album_primary);
+        String message2 = AppResources.getString(R.string.library_msg_like_album_sub);
+        mErrorHandlingViewModel.showDataEmptyError(message1, message2);
+    }
+
+    /**
+     * Returns the sort option noted at load start and forgets it. Without a noted option the
+     * current one is returned.
+     */
+    private SortOptionCriteria takeLoadingSortOption() {
+        SortOptionCriteria sortOption = mLoadingSortOption != null ? mLoadingSortOption : getSortOption();
+        mLoadingSortOption = null;
+        return sortOption;
     }
 
     @Override
